When the guide PDF download fails, the screen shows only an error text and a stopped spinner. The only way to try again is to leave the page and come back, which also repeats both network requests. Tapping the error text should retry just the PDF download.

Today the download thread reports a failure by sending 292. The handler then hides `progressWheel` and shows `errorTv`, and that is the end of it. `errorTv` is a bound view, but it is not in the `@OnClick` list, so tapping it does nothing.

For example, with `urlpath` set from the guide reply and a connection that drops partway, `downPDF` takes its `IOException` branch. It deletes the partial file at `path` and sends 292. The user then sees the error with no way forward on this screen.

A retry only needs the download itself. By the time 292 can arrive, `onSuccess` has already set `urlpath` and `path`, and the storage permission has been granted. Running `showPDF` again would just scan the folder. After a failed download the file is either deleted or was never written, so the scan would end in the same `loadDataThread` anyway. Re-requesting the guide would be a needless round trip.

I will add `R.id.error_tv` to the `@OnClick` ids and handle it in `onClick`. The new case hides `errorTv`, shows `progressWheel` again, and starts a fresh `loadDataThread`. This matches the state the screen is in before the first download finishes. The result then comes back through the same 291/292 handling: on success the PDF opens, and on failure the error text reappears and can be tapped again. Hiding `errorTv` at once also prevents a second tap from starting a parallel download while one is running.

I will also update the comment on the 292 case so it mentions that the error text now leads to a retry. A test can drive a download failure and check that `errorTv` is visible. It should then click `errorTv` and check that `errorTv` is gone and `progressWheel` is visible. If the stubbed download then succeeds, message 291 should make `pdfview` visible. The other click targets, such as share, the tabs, the forms and the online hall, keep their current behaviour.

@@ -165,6 +165,7 @@
                     break;
 
                 // Sent either from downPDF's IOException branch or from loadDataThread's catch.
+                // The error text then acts as a retry button, handled in onClick.
                 case 292:
                     progressWheel.setVisibility(View.GONE);
                     errorTv.setVisibility(View.VISIBLE);
@@ -279,7 +280,7 @@
     }
 
 
-    @OnClick({R.id.ivBtn, R.id.radio_ask_ask, R.id.radio_ask_policy, R.id.empty_table_tv, R.id.model_table_tv,R.id.net_work_tv})
+    @OnClick({R.id.ivBtn, R.id.radio_ask_ask, R.id.radio_ask_policy, R.id.empty_table_tv, R.id.model_table_tv,R.id.net_work_tv, R.id.error_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBtn:
@@ -335,6 +336,13 @@
                 netWorkIntent.putExtra("AFFAIRNAME", title);
                 startActivity(netWorkIntent);
                 break;
+            case R.id.error_tv: // 重新下载PDF
+                // Only shown after a failed download, so urlpath and path are already set.
+                // Hiding the text at once keeps repeated taps from starting parallel downloads.
+                errorTv.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+                new loadDataThread().start();
+                break;
         }
     }
 
